The no-argument TempBean constructor spells out eleven positional placeholder values, although all but the MAC address are what a new object holds anyway. Simplify it so that only the meaningful starting value stands out, and make clear which fields rely on Java defaults. A blank reading must come out exactly as today.

The no-argument constructor forwards to the full one with an empty string, 0.0f, false, null and seven zeros. Only the first argument says anything: a String field would otherwise start as null, while a float, a boolean, a Date reference and an int already start as 0.0f, false, null and 0. The other ten are noise that a reader has to count against a parameter list made mostly of ints, where a slip in position would still compile.

I set the MAC address alone, through realmSet$macAddress, and let the remaining fields keep their defaults. Writing the field directly would be just as short, but the realmSet$ route probably matters to Realm, whose proxy subclass can override that method, so I keep it. A smaller private constructor for the non-calendar values would only move the placeholders around. I leave the full constructor's signature alone, since HealthDataStore builds real readings with it.

The price is that the blank state now depends on the fields having no initialiser. Today an initialiser on year would be overwritten by the forwarded zero; afterwards it would survive into every blank bean. That deserves a comment beside the calendar fields, and the constructor's own comment has to stop saying that it passes all those values. On a Realm-managed instance fewer setters run during construction. The skipped ones only carry default values, so I expect no difference there, but it is worth checking with an object created inside a Realm.

For new TempBean(), the present lines give an empty MAC address, temp 0.0f, isHistory false, a null date and 0 for year through second; the new lines give the same. Callers such as InstallFragment use such a blank bean merely as the starting point for a query, so they need no change. A test should pin each of those eleven values on a fresh instance, which would also catch an initialiser added later.

@@ -27,6 +27,10 @@
     private float temp;
     private boolean isHistory;
     private Date date;
+    /**
+     * The seven calendar ints, like temp, isHistory and date, have no initialiser: the
+     * no-argument constructor relies on their Java defaults. Adding one changes what it builds.
+     */
     private int year;
     private int month;
     private int week;
@@ -36,12 +40,12 @@
     private int second;
 
     /**
-     * Realm requires a public no-argument constructor. This one passes an empty MAC address, 0.0f,
-     * false, a null date and zeros for all seven calendar ints.
+     * Realm requires a public no-argument constructor. This one sets only the MAC address, to an
+     * empty string. Every other field keeps its Java default: 0.0f, false, a null date and zero
+     * for all seven calendar ints.
      */
     public TempBean() {
-        this("",0.0f,false, null,0,0,0,0,0,0,0);
-
+        this.realmSet$macAddress( "");
     }
 
     /**
